The theme VIP card test only checks one direction: a signed-in account followed by a signed-out one. Nothing checks that a card already drawn signed out recovers when a member signs in. In that case the prompt has to reappear, the member's texts have to replace the signed-out strings, and the view has to be reported for the new state. A card that stayed stuck showing the signed-out look would pass today. Please cover that path. Building the card and the member account should also stop being repeated across cases.

The single test method builds a `ThemeVipPrivilegeCard` from an empty attribute set and calls `onFinishInflate` by hand. It then fills a `VIPAccount` with a `VIPInfo` carrying a user name, button text and prompt, sets it as `mVipAccount` and calls `refreshVipAccountUI`. After that it checks `mIsLogin`, the three texts and that `mUnLoginDefaultText` is visible. Next it draws an account with `isLogin` set but no `vipInfo` and checks the signed-out strings, that the prompt view is `View.GONE`, and that the view is reported again. It ends by enabling the bottom view.

Every transition there runs from signed in to signed out. The order matters because the signed-out drawing hides `mUnLoginDefaultText`. The card's only way back is to make that view visible again when a member answer arrives. A fresh card probably starts with the view visible from its layout, so the first drawing of a signed-in account in the current test proves nothing about that path. An implementation that sets `View.GONE` in the signed-out branch but never sets `View.VISIBLE` in the signed-in branch passes every present assertion. The user would then see a signed-in card with its prompt missing for the rest of the session. The same goes for the texts: the test never shows the member's name replacing the signed-out string once that string is on screen.

So I want a second test that starts signed out and then signs in. For the signed-out step it is enough to check `mIsLogin` is false, the name is the signed-out string and the prompt is `View.GONE`. That confirms the starting point is really the hidden state. The signed-in step then checks `mIsLogin`, all three member texts and `View.VISIBLE` on the prompt.

For the view report I lean on what the existing test already states: the view is reported once per login state. After switching from signed out to signed in, the first `homeShowStatisticEnable` should be true and an immediate second call false. I deliberately do not assert anything about the report for the very first signed-out drawing on a fresh card. Whether a fresh card counts as already signed out depends on how it tracks the last reported state, and the existing lines do not settle that.

With two tests building a card and a member account, the setup would be copied. I pull out two small helpers. `newCard(context)` builds the card from the empty attribute set and runs `onFinishInflate`, and the comment explaining why moves with it. `signedInAccount(userName, buttonName, prompt)` returns an account with `isLogin` set and a filled `VIPInfo`. The first test then builds its card and its "Alice" account through them, with the same values as now, so its assertions keep their meaning. I could also extract a helper that assigns `mVipAccount` and calls `refreshVipAccountUI`, and one that asserts the signed-out look. That would pull most of the assertions out of the existing test and make the change larger than the gap it closes, so the drawing and assertions stay inline.

As an example, take the new test. First the card draws an account with `isLogin` true and `vipInfo` null: `mIsLogin` is false, the name reads `R.string.unlogin_user_name` and the prompt is `View.GONE`. Then it draws "Member Two", "Open", "Good to see you". Here `mIsLogin` must flip to true, the name and button must read those values, and the prompt must read "Good to see you" with `View.VISIBLE`. If the signed-in branch only set texts, the prompt would still be `View.GONE` and the test would fail at that assertion. That is exactly the failure the present test cannot detect.

The new account shares the signed-out account's `isLogin` value. Only the presence of `vipInfo` differs, which isolates the condition the existing comment calls out: `isLogin` alone is not enough. The test also assigns `mVipAccount` before `refreshVipAccountUI`, as the existing test does. The card probably reads its current account from that field when deciding what to report, so skipping it could make the report assertions misleading.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test still asserts the same values in the same order, including the bottom view at its end. The header comment and the class Javadoc only describe the signed-in then signed-out path, so both get a sentence about the return trip. No new imports are needed because the helpers use only types the file already imports.

What the new test pins down is the card's recovery from the signed-out look. It must show the prompt again, overwrite the signed-out strings, set `mIsLogin`, and report the view once for the new state. That covers the half of the login switch the current test leaves open.

@@ -3,7 +3,9 @@
  * refreshVipAccountUI, reading its fields and child views directly after each. The first account
  * carries member info and is drawn with its user name, button text and prompt. The second has
  * isLogin set but no vipInfo, and is drawn with the app's signed-out strings and the prompt text
- * hidden.
+ * hidden. A second case starts from the signed-out drawing and signs in, checking that the member
+ * texts replace the signed-out strings, the hidden prompt is shown again and the view is reported
+ * once for the new state.
  */
 package com.heytap.vip.sdk.mvvm.view.ui;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The theme VIP card drawing a signed-in and a signed-out account. */
+/** The theme VIP card drawing a signed-in and a signed-out account, in both orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ThemeVipPrivilegeCardTest {
@@ -33,17 +35,9 @@
     @Test
     public void drawsSignedInThenSignedOut() {
         Context context = RuntimeEnvironment.getApplication();
-        ThemeVipPrivilegeCard card = new ThemeVipPrivilegeCard(context, Robolectric.buildAttributeSet().build());
-        // The card is built from an empty attribute set rather than inflated, so the inflation
-        // callback is run by hand before its account views are read.
-        card.onFinishInflate();
+        ThemeVipPrivilegeCard card = newCard(context);
 
-        VIPAccount account = new VIPAccount();
-        account.isLogin = true;
-        account.vipInfo = new VIPInfo();
-        account.vipInfo.userName = "Alice";
-        account.vipInfo.buttonName = "Receive";
-        account.vipInfo.prompt = "Welcome back";
+        VIPAccount account = signedInAccount("Alice", "Receive", "Welcome back");
         card.mVipAccount = account;
         card.refreshVipAccountUI(account);
         assertTrue(card.mIsLogin);
@@ -74,4 +68,49 @@
         card.setBottomViewEnable(true);
         assertEquals(View.VISIBLE, card.mBottomView.getVisibility());
     }
+
+    @Test
+    public void drawsSignedOutThenSignedInAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemeVipPrivilegeCard card = newCard(context);
+
+        VIPAccount signedOut = new VIPAccount();
+        signedOut.isLogin = true;
+        card.mVipAccount = signedOut;
+        card.refreshVipAccountUI(signedOut);
+        assertFalse(card.mIsLogin);
+        assertEquals(context.getString(R.string.unlogin_user_name), card.mAccountInfoView.mUserName.getText().toString());
+        assertEquals(View.GONE, card.mAccountInfoView.mUnLoginDefaultText.getVisibility());
+
+        // signing in afterwards brings back the member texts and the prompt hidden while signed out
+        VIPAccount account = signedInAccount("Member Two", "Open", "Good to see you");
+        card.mVipAccount = account;
+        card.refreshVipAccountUI(account);
+        assertTrue(card.mIsLogin);
+        assertEquals("Member Two", card.mAccountInfoView.mUserName.getText().toString());
+        assertEquals("Open", card.mAccountInfoView.mBtnSignIn.getText().toString());
+        assertEquals("Good to see you", card.mAccountInfoView.mUnLoginDefaultText.getText().toString());
+        assertEquals(View.VISIBLE, card.mAccountInfoView.mUnLoginDefaultText.getVisibility());
+        // the switch to signed in is reported once
+        assertTrue(card.homeShowStatisticEnable(account));
+        assertFalse(card.homeShowStatisticEnable(account));
+    }
+
+    private static ThemeVipPrivilegeCard newCard(Context context) {
+        ThemeVipPrivilegeCard card = new ThemeVipPrivilegeCard(context, Robolectric.buildAttributeSet().build());
+        // The card is built from an empty attribute set rather than inflated, so the inflation
+        // callback is run by hand before its account views are read.
+        card.onFinishInflate();
+        return card;
+    }
+
+    private static VIPAccount signedInAccount(String userName, String buttonName, String prompt) {
+        VIPAccount account = new VIPAccount();
+        account.isLogin = true;
+        account.vipInfo = new VIPInfo();
+        account.vipInfo.userName = userName;
+        account.vipInfo.buttonName = buttonName;
+        account.vipInfo.prompt = prompt;
+        return account;
+    }
 }
